The star drawable always paints pure white and ignores the standard drawable controls. Calling setAlpha or setColorFilter on it has no visible effect, because the fill is drawn with the class's own paint. There is also no way to choose a different fill color. getOpacity reports UNKNOWN, even though the shape never covers its bounds. The drawable should accept a fill color, white by default, and honour alpha and color filters like any other drawable. It should also report its opacity truthfully. Existing users that construct it without arguments must look exactly as they do now.

Today the constructor builds a private `fillPaint`, sets it to `Color.rgb(255, 255, 255)`, makes it a filled, anti-aliased paint, and builds the path. `draw` then paints `starPath` with that paint after translating and scaling to the stored bounds. No method ever changes `fillPaint` again. Anything a host does through the Drawable API to change the look is silently lost. That includes a view fading its background with `setAlpha`, and a theme applying a `ColorFilter`.

The cause is that this class extends `ShapeDrawable` but bypasses it. `ShapeDrawable` keeps its own paint and its own alpha, and its `setAlpha` and `setColorFilter` act on that state. This `draw` override never consults that state. It paints with `fillPaint` instead. So the inherited setters do their bookkeeping and the result never reaches the canvas. The header comment even says the shape is filled white, so the fixed color is deliberate, but nothing lets a caller override it.

I can see two ways to fix this. One is to hand the path to `ShapeDrawable` as a `PathShape` and let the superclass do the drawing. I am not taking that route. It would replace the explicit translate-and-scale logic and the null-bounds early return that the current `draw` relies on, and that is a much larger change to behaviour that already works. The other way is to keep `fillPaint` as the one source of truth. In that approach I override `setAlpha`, `getAlpha` and `setColorFilter` so they act on it, and I add a color setter. I am taking the second way.

For color, I add a constructor that takes an int color and holds the existing body. The no-argument constructor delegates to it with `Color.rgb(255, 255, 255)`, so `new StarShapeDrawable()` produces exactly today's paint. `starPath` is final and is assigned in that shared body, so the chained constructor still assigns it exactly once. A public `setColor` and `getColor` pair lets the color change later. The setter returns early when the color is unchanged and otherwise calls `invalidateSelf`.

Alpha needs care, because the fill color can carry its own alpha. Simply overwriting the paint alpha would throw that away. I keep the chosen color and the drawable alpha in separate fields, `fillColor` and `fillAlpha`. A small private `updatePaintColor` multiplies the two alphas and divides by 255, and keeps the color's red, green and blue. Take white at full alpha with `fillAlpha` 255: the combined alpha is 255 * 255 / 255 = 255, so the paint gets 0xFFFFFFFF as it does today. Now take a color whose alpha is 128 with `setAlpha(128)`: the combined alpha is 128 * 128 / 255 = 16384 / 255, which integer division truncates to 64. That is about a quarter opacity, which is what a caller fading an already half-transparent star expects.

`setAlpha` clamps its argument to 0..255 before storing it. Drawable callers sometimes pass computed values, and `Color.argb` should never see one out of range. `getAlpha` returns the stored `fillAlpha`, so reading back after setting is consistent. `setColorFilter` puts the filter straight onto `fillPaint`, which already draws the path, and invalidates. Passing null clears the filter, because `Paint.setColorFilter(null)` removes it. I do not call the superclass versions. Their state is never used for drawing here, so calling them would only suggest that it is.

I also checked whether `ShapeDrawable`'s own constructor might call `setAlpha` or `setColorFilter` before this class's fields exist. If it did, `fillPaint` would still be null inside the overrides. As far as I know its constructor only sets up its shape state and tint filter and calls neither. That should still be confirmed against the platform version in use. If it turns out wrong, the overrides would need guards.

`getOpacity` currently returns `PixelFormat.UNKNOWN`. The polygon never fills its whole bounds, so OPAQUE is never right. TRANSLUCENT is the honest answer whenever anything is drawn. I return TRANSPARENT only when the combined paint alpha is zero and no color filter is set. A filter could in principle produce visible pixels from a transparent source color, so in that case I still report TRANSLUCENT. The change from UNKNOWN to TRANSLUCENT for the default drawable is a difference a caller can observe, and the task names it. Views treat a translucent background the same way as an unknown one for drawing purposes, so the date picker background should not change.

To match that, `draw` gains one more early return after the null-bounds check. When the paint alpha is zero and there is no filter, there is nothing to paint, so it skips the save, translate, scale and restore. The existing comment about save and restore stays true for every path that does draw. The header comment says the polygon is filled white. I revise it to say white is the default and that the drawable alpha and color filter apply to the fill, so the description stays accurate.

The one existing use sets a fresh `StarShapeDrawable()` as a date picker background. That still compiles unchanged and paints the same opaque white star, because the default path yields the same paint color as before. The only difference is the opacity value it reports. `ColorFilter` needs a new import from `android.graphics`, next to the existing `Color` import.

A test should pin down the following. The default drawable's paint color stays 0xFFFFFFFF. `setAlpha(128)` on a color with alpha 128 gives a paint alpha of 64. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. `getOpacity` returns TRANSLUCENT by default, TRANSPARENT after `setAlpha(0)`, and TRANSLUCENT again after a filter is set while alpha is 0. `draw` with bounds set and alpha 0 must issue no drawing to the canvas, and drawing after `setColor` must use the new color.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed closed polygon in a 1015-by-1015 coordinate space and fills it white with
- * anti-aliasing. onBoundsChange stores the target rectangle, and draw translates to its corner and
+ * Builds one fixed closed polygon in a 1015-by-1015 coordinate space and fills it with
+ * anti-aliasing, white unless another color is given; the drawable alpha and color filter apply
+ * to that fill. onBoundsChange stores the target rectangle, and draw translates to its corner and
  * scales each axis separately, so the shape stretches to any aspect ratio. Until bounds are set,
  * draw does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,9 +20,16 @@
     private final Paint fillPaint = new Paint();
     private final Path starPath;
     private Rect bounds;
+    private int fillColor;
+    private int fillAlpha = 255;
     public StarShapeDrawable() {
+        this(Color.rgb(255, 255, 255));
+    }
+
+    public StarShapeDrawable(int color) {
         super();
-        fillPaint.setColor(Color.rgb(255, 255, 255));
+        fillColor = color;
+        updatePaintColor();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         // With no moveTo, the first lineTo starts at the origin, which draw places at the bounds'
@@ -60,6 +69,8 @@
     @Override
     public void draw(Canvas canvas) {
         if(bounds==null) return;
+        // A fully transparent fill with no filter to change it would draw nothing.
+        if(fillPaint.getAlpha()==0 && fillPaint.getColorFilter()==null) return;
 
         // Scale the path from its intrinsic size to the current bounds.
         float sx = (float)bounds.width()/(float)getIntrinsicWidth();
@@ -87,6 +98,37 @@
         return 1015;
     }
 
+    public void setColor(int color) {
+        if (fillColor == color) return;
+        fillColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (fillAlpha == clamped) return;
+        fillAlpha = clamped;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return fillAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect newBounds) {
         super.onBoundsChange(newBounds);
@@ -96,7 +138,19 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The shape never covers its whole bounds, so it is at best translucent.
+        if (fillPaint.getAlpha() == 0 && fillPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Combines the fill color's own alpha with the drawable alpha, so a half-transparent color
+    // at alpha 128 ends up at about a quarter opacity.
+    private void updatePaintColor() {
+        int combined = Color.alpha(fillColor) * fillAlpha / 255;
+        fillPaint.setColor(Color.argb(combined, Color.red(fillColor), Color.green(fillColor),
+                Color.blue(fillColor)));
     }
 
 }
